Every row of the manager list carries an action button, so the list cannot be shown to someone who may look but not remove anyone. Let whoever creates the adapter ask for a read-only list without that button. Existing lists must keep theirs.

The constructor takes only position, and that value does nothing beyond choosing a caption: types 1 and 2 give "移除", type 3 gives "解除", and any other value leaves the layout's own text. No value means that there should be no button. A screen that only wants to display the managers therefore still offers an action on each row, and the host would have to ignore the click, which is confusing for the person tapping it.

I could reserve another position value for read-only, but unknown values already have a meaning, and a caller passing one today would lose its button. It would also mix the kind of list with the question of who may act on it. A separate boolean that defaults to true keeps the two apart. ManagerFragment builds the adapter as ManagerAdapter(fragmentData), and that call still compiles and means the same. I also want the one-argument constructor to remain for any Java caller, so the default needs @JvmOverloads.

When the flag is false, convert hides btnFollow after loading the avatar and returns, because a button nobody sees needs no caption. The setGone helper of this BaseViewHolder generation takes a visible flag, so false is what hides the view; that is easy to misread and deserves a comment. The flag is a val, so all rows of one adapter agree and a recycled row never needs its button restored. For the same reason I leave visibility alone in the normal case, and whatever the layout sets still applies.

With position 1, a row reads "移除" now and will still do so when the flag is omitted. With position 1 and false, the button will be GONE, while the avatar is still loaded. A test should pin both cases, plus position 3 with the default giving "解除". What remains to be checked is how item_nowords_manager lays itself out once the button takes no space, since other views are possibly anchored to it.

@@ -2,7 +2,7 @@
  * Binds manager entries to rows of item_nowords_manager in a BaseQuickAdapter list. Each row shows
  * the nickname, an ID label with the uid, the formatted join time and the avatar. The
  * constructor's position sets the action button's caption for every row. Clicks on that button go
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. A read-only list has no button in its rows.
  */
 package com.calrovel.live.external.manager
 
@@ -19,10 +19,17 @@
 import com.calrovel.live.utils.Utility
 import com.galmeto.base.bean.MangerModel
 
-class ManagerAdapter(position: Int) : BaseQuickAdapter<MangerModel, BaseViewHolder>(R.layout.item_nowords_manager) {
+/**
+ * @param position the type of list, which selects the caption of the action button
+ * @param showAction false for a read-only list, whose rows hide the action button
+ */
+class ManagerAdapter @JvmOverloads constructor(
+        position: Int,
+        private val showAction: Boolean = true
+) : BaseQuickAdapter<MangerModel, BaseViewHolder>(R.layout.item_nowords_manager) {
 
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same caption.
+     * Fixed for the adapter's lifetime, so every visible button gets the same caption.
      */
     private var manageType: Int = position
 
@@ -45,6 +52,12 @@
         val avatar = comment.avatar
         val view = holder.getView<ImageView>(com.renleno.living.R.id.headImg)
         GlideHelper.loadAvatar(view, avatar)
+        // A read-only list needs neither a caption nor a click target. The second argument of
+        // setGone is the wanted visibility, so false hides the button.
+        if (!showAction) {
+            holder.setGone(R.id.btnFollow, false)
+            return
+        }
         // Types 1 and 2 label the button "移除" and type 3 labels it "解除". Any other value leaves
         // the layout's own text.
         when (manageType) {
